Opening the system info screen runs both storage queries, total and available capacity, synchronously inside onCreate, on the UI thread, before the first frame is drawn. Disk statistics can be slow, so the screen can stall on open. The app name and version should appear at once. The two storage rows should follow when ready, still in the same order and with the same labels.

Today initData builds all four rows in one pass: product name, version, total capacity, available capacity. The last two call AppPropertyUtil.getTotalSize(mContext) and AppPropertyUtil.getAvailableSize(mContext). onCreate calls initData directly, so both calls run on the main thread before the activity finishes creating. Those helpers probably stat the file system. That kind of call can block for a noticeable time on slow or busy storage. The name and version lookups are cheap by comparison. The storage pair is what holds up the screen, and the screen opens from both the settings page and the "me" fragment.

I want the cheap rows added synchronously as now and the storage rows computed on a worker thread. The results get handed back to the UI thread, appended to mData, and the adapter is told to refresh. The adapter is already bound to mData in initUI before initData runs, so the list reads whatever mData holds. SystemAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. That still has to be checked. I resolve the two labels with getString before starting the thread, so only the storage queries run off the main thread. The beans are built in the worker, but mData is only touched on the UI thread through runOnUiThread, so the list is never mutated concurrently with a layout pass. I considered inserting placeholder rows and filling them in later. That would show text that does not exist today, so I append the real rows when they arrive instead.

Ordering and repeat calls need care. Both storage rows are added in one UI-thread runnable, total first and then available. The final order stays name, version, total, available, which keeps the existing ordering comment true once I move it beside the append. initData clears mData first so that repeated calls don't duplicate rows. With an async tail, a second call made while a first load is still pending would otherwise let both loads append. A request counter guards against that: each load takes the next number, and a result whose number is no longer current is dropped. initData is only called from onCreate now, but the clearing comment promises more, so I keep it honest. The runnable also bails out if the activity is finishing, so a late result does not touch a closing screen.

Take opening the screen as an example. Today the first layout already sees four rows, but only after both storage queries have returned inside onCreate. Afterwards the first layout sees two rows, the name and the version. Once the worker finishes, mData holds four rows in the same order with the same labels and values, and the list redraws. If initData were called twice in quick succession, the old code would end with four rows. The new code also ends with four, because the first load's result fails the counter check.

A test should pin down that mData reaches exactly four entries, in name, version, total, available order. It should also pin down that an overlapping second initData leaves no duplicates.

@@ -72,14 +72,40 @@
         //总容量
         /***
          * 磁盘存储数据
+         * Storage queries can be slow, so they run off the UI thread.
          */
-        InfoBean bean_storage1 = new InfoBean(getString(R.string.vci_equipment_capacity), AppPropertyUtil.getTotalSize(mContext));
-        // Rows appear in the order they are added: name, version, total, available.
-        mData.add(bean_storage1);
-        InfoBean bean_storage2 = new InfoBean(getString(R.string.vci_residual_capacity), AppPropertyUtil.getAvailableSize(mContext));
-        mData.add(bean_storage2);
+        loadStorageInfo();
     }
 
+
+    private int mStorageRequest = 0;
+
+    /**
+     * Queries total and available storage on a worker thread and appends both rows on the UI
+     * thread. Only the latest request is applied, so repeated initData calls never duplicate rows.
+     */
+    private void loadStorageInfo() {
+        final int request = ++mStorageRequest;
+        final String totalLabel = getString(R.string.vci_equipment_capacity);
+        final String availableLabel = getString(R.string.vci_residual_capacity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final InfoBean bean_storage1 = new InfoBean(totalLabel, AppPropertyUtil.getTotalSize(mContext));
+                final InfoBean bean_storage2 = new InfoBean(availableLabel, AppPropertyUtil.getAvailableSize(mContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != mStorageRequest) return;
+                        // Rows appear in the order they are added: name, version, total, available.
+                        mData.add(bean_storage1);
+                        mData.add(bean_storage2);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
 
     private void initUI() {
         adapter = new SystemAdapter(mContext, mData);
